The Week tests pin down only a few points. They check one stored weekday and only the first and last lesson of it. They compare weekId for a single pair of weeks at the turn of the year, and they check the formatted start date for a single week. A Week that files every day under the same weekday, drops other days, or whose weekId falls back a step just after New Year would still pass. The tests should cover a week with several days, each day under its own weekday, and the full lesson order. They should also show that weekId keeps rising week by week through December and January.

Today the first test builds a few Weeks in March 2026 and compares them. It checks that "09.03.2026." comes back from getDateFrom, then looks at the turn of the year. Two facts are asserted there: the week of 29 December 2025 is not equal to a week in January 2025, and its weekId is greater than that of the week of 22 December 2025. The second test adds a single Wednesday schedule whose lessons are given out of order. It reads back index 0 and index 2 under Calendar.WEDNESDAY. Nothing else about addSchedule or weekId is tested.

That leaves clear holes. In the addSchedule test, a sort that put "Matematika" anywhere other than the middle would not be caught. Neither would one that lost or duplicated a lesson, as long as the ends matched. Because only one schedule is ever added, an addSchedule that keyed every day under the weekday of the week's start, or under a fixed key, would pass as long as that key was Wednesday's. An implementation that dropped earlier days when a later one arrived would pass too. For weekId, the test proves one comparison across the year boundary. It does not show that the ordering keeps holding in the weeks right after it. A scheme that got week 1 right but mishandled week 2 of the new year would not be noticed.

I want a helper that builds a Monday-to-Friday Week from its Monday. Writing out both dates by hand for a run of five weeks would be noisy and easy to get wrong. The helper uses GregorianCalendar, which the file already uses, and adds four days with Calendar.DAY_OF_MONTH. Adding days through the calendar, not by fixed millisecond offsets, also keeps it correct across a daylight-saving change.

With that helper, a new test walks the Mondays 15, 22 and 29 December 2025 and 5 and 12 January 2026. For each pair of neighbours it asserts that the later weekId is strictly greater and that the two Weeks are not equal. Take the step from 29 December to 5 January. Today the only check in that area compares 29 December with 22 December. Under the new test, 5 January, the second week of 2026, must also come out above 29 December, the first week of 2026. That is exactly the step a week-number-only scheme with a stray year would get wrong. I keep the span off the turn of 2026 into 2027 on purpose. Whether 28 December 2026 falls in week 53 or in week 1 depends on the locale's first day of the week. Dates around the 2025/2026 turn do not have that problem, and the existing comment already relies on them.

A second new test adds two schedules to the week of 9 March 2026. Monday the 9th gets two lessons given in the order 2, 1. Friday the 13th gets one lesson. The test expects Monday's lessons sorted under Calendar.MONDAY, Friday's lesson under Calendar.FRIDAY, and nothing under Tuesday or Wednesday. The null checks rest on dayMap's get returning null for a key that was never filled. That is probably the case for whatever map type it is, since the existing test only ever reads keys it has set. It is still worth keeping in mind if this test ever fails for that reason alone. The checks need assertNull, so that import joins the others.

The existing Wednesday test gets sharper, not looser. It now also asserts that index 1 is "Matematika" and that exactly three lessons are stored. With lessons given as 3, 1, 2, the full expected order is "Srpski jezik", "Matematika", "Geografija". Today only the first and third names are pinned.

I also add one formatting check to the first test. The turn-of-the-year week should give "29.12.2025." from getDateFrom. The March case already shows zero padding of the day and month. This one shows that the year comes from the start date, even though the week ends in 2026.

I considered asserting that a Week starting 29 December 2025 equals one starting 1 January 2026. That is arguably the real meaning of "same calendar week". But the class comment speaks of "the same year", and it is unclear whether that means the calendar year or the week-based year. So I leave it out rather than pin behaviour nobody has decided on. None of these tests changes Week itself. They only record what the class comment already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetor.eduis.beans.schedule.Schedule;
@@ -35,6 +36,14 @@
         return new GregorianCalendar(year, month, day).getTime();
     }
 
+    /** A Week that runs from the given Monday to the Friday four days later. */
+    private static Week workWeek(Date monday) {
+        Calendar friday = new GregorianCalendar();
+        friday.setTime(monday);
+        friday.add(Calendar.DAY_OF_MONTH, 4);
+        return new Week(monday, friday.getTime());
+    }
+
     @Test
     public void weeksAreTheSameWhenTheirDatesFallInOneWeek() {
         Week monday = new Week(day(2026, Calendar.MARCH, 9), day(2026, Calendar.MARCH, 13));
@@ -47,6 +56,8 @@
         assertEquals("09.03.2026.", monday.getDateFrom(RuntimeEnvironment.getApplication()));
         // the week of 29 December 2025 is the first of 2026
         Week turnOfTheYear = new Week(day(2025, Calendar.DECEMBER, 29), day(2026, Calendar.JANUARY, 2));
+        // The formatted date is the start, so it keeps the old year even though the week ends in 2026.
+        assertEquals("29.12.2025.", turnOfTheYear.getDateFrom(RuntimeEnvironment.getApplication()));
         // A week of another year with the same week number is not equal: 1 January 2025 also lies
         // in a first week.
         assertNotEquals(turnOfTheYear, new Week(day(2025, Calendar.JANUARY, 1), day(2025, Calendar.JANUARY, 3)));
@@ -68,6 +79,41 @@
 
         Schedule stored = week.dayMap.get(Calendar.WEDNESDAY);
         assertEquals("Srpski jezik", stored.getSubjects().get(0).getSubjectName());
+        assertEquals("Matematika", stored.getSubjects().get(1).getSubjectName());
         assertEquals("Geografija", stored.getSubjects().get(2).getSubjectName());
+        assertEquals(3, stored.getSubjects().size());
+    }
+
+    @Test
+    public void eachDayIsKeptUnderItsOwnWeekday() {
+        Week week = new Week(day(2026, Calendar.MARCH, 9), day(2026, Calendar.MARCH, 13));
+        week.addSchedule(new Schedule(day(2026, Calendar.MARCH, 9), new ArrayList<>(Arrays.asList(
+                new ScheduleSubject(2, "Fizika", "08:50", "09:35"), new ScheduleSubject(1, "Hemija", "08:00", "08:45"))), "Prva smjena"));
+        week.addSchedule(new Schedule(day(2026, Calendar.MARCH, 13), new ArrayList<>(Arrays.asList(
+                new ScheduleSubject(1, "Istorija", "08:00", "08:45"))), "Prva smjena"));
+
+        // 9 March 2026 is a Monday and 13 March a Friday; adding Friday keeps Monday, and the days
+        // in between, which were never given, stay empty.
+        assertEquals("Hemija", week.dayMap.get(Calendar.MONDAY).getSubjects().get(0).getSubjectName());
+        assertEquals("Fizika", week.dayMap.get(Calendar.MONDAY).getSubjects().get(1).getSubjectName());
+        assertEquals("Istorija", week.dayMap.get(Calendar.FRIDAY).getSubjects().get(0).getSubjectName());
+        assertNull(week.dayMap.get(Calendar.TUESDAY));
+        assertNull(week.dayMap.get(Calendar.WEDNESDAY));
+    }
+
+    @Test
+    public void weekIdGrowsWeekByWeekAcrossTheTurnOfTheYear() {
+        // Five consecutive Mondays, from the middle of December 2025 to the middle of January 2026.
+        Date[] mondays = {day(2025, Calendar.DECEMBER, 15), day(2025, Calendar.DECEMBER, 22),
+                day(2025, Calendar.DECEMBER, 29), day(2026, Calendar.JANUARY, 5), day(2026, Calendar.JANUARY, 12)};
+        Week previous = null;
+        for (Date monday : mondays) {
+            Week week = workWeek(monday);
+            if (previous != null) {
+                assertTrue(week.weekId > previous.weekId);
+                assertNotEquals(previous, week);
+            }
+            previous = week;
+        }
     }
 }
